Asking for a class view of a map with no usable inclusion links gives a poor result. This happens when no linking phrase ends in "are", or when such phrases are joined to a concept on one side only. Today the module still writes the DOT file, runs dot and opens an empty window, and it gives no reason. Its console count also includes phrases that can never become an edge. I want such a request to open no view and to tell the user plainly that there is no hierarchy to show. Half-connected phrases should be left out of the count and reported on their own.

Both menu handlers follow the same route. They collect a Vector of LinkingPhrase objects, call createDotFile("classView.dot", hier) and then showDotFile("classView.dot"). The collecting step, getInclusionFromMap(ConceptMap, Vector), adds every linking phrase whose label ends in "are". It does not look at whether the phrase actually joins two concepts. createDotFile writes one edge for every pair of an incoming and an outgoing connection on a phrase. A phrase with no incoming connections, or no outgoing ones, therefore adds a phrase to hier but writes no edge to the file.

Two degenerate cases follow from this. If the map has no matching phrase at all, hier is empty. The file then holds only the preamble and the closing brace, dot still runs, and a JFrame opens on a graph with no elements. If the map has one matching phrase that is attached on one side only, the console says "There are 1 subclass relationships in the map." The window is still empty. In both cases the user clicked a menu item and got a blank frame with no explanation. The only hint is console output that a GUI user will probably never see.

I want to handle this where the hierarchy is gathered and where it is handed to the viewer. The gathering step should keep only phrases that can produce at least one edge. A phrase qualifies when both getIncomingConnectionRefs() and getOutgoingConnectionRefs() have at least one element. That makes "hier is empty" the same as "no edge will be written", assuming the connections have their node references, which they probably always do. The phrases that are skipped get counted and reported in a separate console line. The existing count message keeps its exact wording, but it now counts only real relationships.

The viewer step should check for the empty case before anything touches the disk or starts dot. Both handlers run the same two calls. So I will move them into one private helper that takes the Vector and a short description of where the map came from. If the Vector is empty, the helper prints a message and shows it in a JOptionPane information dialog titled with getName(), then returns. Otherwise it writes and shows the file exactly as before. The comment about both handlers sharing classView.dot moves into the helper, because that is now where the shared file name lives.

I considered other ways to do this. One is to have createDotFile return the number of edges it wrote and let the handlers check that. But then the DOT file would already have been written, overwriting a previous good classView.dot, just to find out there is nothing to show. Another is to check inside showDotFile after dot has run, by testing the element count that it already prints. That still pays for the external process and still gives no reason to the user. Checking the Vector before either step is the cheapest option, and it is the only one that can say why the view is missing.

The dialog needs a new import of javax.swing.JOptionPane. The handlers are registered with the non-Swing execution type, so the dialog will be shown off the event thread. showDotFile already builds and shows its JFrame from that same thread, so this matches what the module does today. The message is plain English and does not go through _i18N. A new bundle key would need a resource entry that this module's bundle may not have, and getString on a missing key would probably fail.

Here are two examples. Take a map where "Dog" connects to a phrase "are", which connects to "Animal". Today hier holds one phrase, the file gets the edge "Dog" -> "Animal" and a window opens. With the change, the phrase passes the check because it has both an incoming and an outgoing connection, so the result is identical. Now take a map whose only "are" phrase has an incoming connection from "Cat" and nothing outgoing. Today the console reports 1 relationship, the file has no edges, dot runs and a blank window appears. With the change, the phrase is skipped and "Ignored 1 inclusion links missing a concept on one side." is printed. The count line reports 0, the dialog explains that the concept map has no linking phrase ending in "are" that joins two concepts, and no file is written or window opened.

There are edge cases to keep in mind. A phrase with two incoming connections and no outgoing one is still skipped, which is correct because it yields no edge. A phrase with one of each still passes even if it would produce a self-loop; that is outside this concern. The suffix test itself, with its case sensitivity and its match on "square", stays as it is. The existing comment says so, and changing what counts as inclusion is a separate decision. An empty result also means classView.dot is left untouched, so a previous view's file stays on disk. That is harmless, since nothing reads it until the next successful run rewrites it.

What callers notice is small. Both handlers keep their signatures and their catch blocks. Any IOException from createDotFile still propagates into them, because the helper declares it. The only observable differences are three. A dialog appears instead of an empty window. One extra console line appears when phrases are skipped. The relationship count no longer includes half-connected phrases.

A test should build a ConceptMap with one fully connected "are" phrase and one phrase attached on one side only. It should check that hier holds exactly the first phrase. A second test should pass an empty Vector to the helper and check that no classView.dot is created in a fresh working directory. That also shows dot was never started, since showDotFile is not reached.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import nlk.base.ConceptMap;
@@ -319,8 +320,12 @@
       return getInclusionFromMap(cm, hier);
     }
 
-    /** Adds the map's inclusion links to hier and returns it. */
+    /**
+     * Adds the map's inclusion links to hier and returns it. A phrase counts only if it has
+     * at least one incoming and one outgoing connection, since otherwise it yields no edge.
+     */
     private Vector getInclusionFromMap(ConceptMap cm, Vector hier) {
+      int dangling = 0;
       for (Enumeration e = cm.getLinkingPhraseRefs(); e.hasMoreElements() ;)
       {
         LinkingPhrase lp = (LinkingPhrase)e.nextElement();
@@ -328,10 +333,19 @@
         // Only linking phrases whose label ends in "are" count as inclusion links. The match is
         // case sensitive and also accepts labels like "square".
         if (lp.getLabel().endsWith("are")) {
+          // A phrase missing either side links no two concepts, so it adds nothing to the view.
+          if (!lp.getIncomingConnectionRefs().hasMoreElements()
+              || !lp.getOutgoingConnectionRefs().hasMoreElements()) {
+            dangling++;
+            continue;
+          }
           hier.add(lp);
         }
       }
       System.out.println("There are " + hier.size() + " subclass relationships in the map.");
+      if (dangling > 0) {
+        System.out.println("Ignored " + dangling + " inclusion links missing a concept on one side.");
+      }
       return hier;
       
                 
@@ -342,10 +356,7 @@
       System.out.println("In ClassViewMod::handleNewClassView");
       try {
         Vector hier = getInclusionFromMap(evt);
-        // Both handlers write to the same file in the working directory, so each view overwrites
-        // the previous one.
-        createDotFile("classView.dot", hier);
-        showDotFile("classView.dot");
+        showHierarchy(hier, "The concept map");
       } catch (Exception e) {
         System.out.println("Exception in ClassViewMod::handleNewClassView " + e);
         e.printStackTrace();
@@ -357,12 +368,29 @@
       System.out.println("In ClassViewMod::handleNewClassView");
       try {
         Vector hier = getInclusionFromOntology();
-        createDotFile("classView.dot", hier);
-        showDotFile("classView.dot");
+        showHierarchy(hier, "The selected map");
       } catch (Exception e) {
         System.out.println("Exception in ClassViewMod::handleNewClassView " + e);
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Writes hier to a DOT file and displays it. An empty hierarchy opens no window; the
+     * user is told why instead.
+     */
+    private void showHierarchy(Vector hier, String source) throws IOException {
+      if (hier.isEmpty()) {
+        String msg = "No class hierarchy to show: " + source
+            + " has no linking phrase ending in \"are\" that joins two concepts.";
+        System.out.println(msg);
+        JOptionPane.showMessageDialog(null, msg, getName(), JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      // Both handlers write to the same file in the working directory, so each view overwrites
+      // the previous one.
+      createDotFile("classView.dot", hier);
+      showDotFile("classView.dot");
     }
 
     private void showDotFile(String filename) {
